While a tab is being swiped, its text color and size follow the pager continuously, but its icon stays put and jumps to the other picture only when the tab is fully selected or fully unselected. On a slow drag the icon visibly lags behind the label. Let a tab indicator opt in to having the unselected and selected icons blend into each other in step with the swipe, including when the two icons differ in size. Indicators that do not opt in must keep today's switching, and the resting icons must look the same either way.

The listener gets an offset for each tab as the pager moves, and three effects hang on it. The text color uses gradient step `(int) (100 * positionOffset)`, and the text size is `unSelectSize + dFontSize * positionOffset`, so both move on practically every frame. The icon is the odd one out: its handling starts with `positionOffset == 0`, and the comment above it says it only switches once the tab is fully unselected or fully selected.

A concrete case shows the mismatch. Take unselected size 12, selected size 16 and offset 0.37. The color is at step 37 and the size is 12 + 4 * 0.37, about 13.48, yet the icon is whatever the last end state left on the view. A tab being entered keeps its unselected picture all the way, and the tab being left keeps its selected one, until the offset lands on an end. The label reads as animated and the icon as stuck.

The smallest remedy would be to swap at the halfway point, but that only moves the jump to 0.5. Tinting a single icon with the gradient color would be continuous, but the class takes two separate lists of drawable resources, one per state, and those pictures may differ in shape and not only in color, as an outline and a filled version do. The input the class already has points to a cross-fade between the two pictures.

I want this to be opt-in. The main screen builds this listener with the no-argument constructor and hands it to its indicator, and a changed look there is not something a utility class should decide by itself. So there is a boolean field that starts as false and a chainable setter, `setFadeImage`, which returns `this` like `setImage` just above it. With the flag off, `isFading` is false at once and control falls into the same `positionOffset == 0` check as today.

The fade itself is a `LayerDrawable` holding the unselected icon at the bottom and the selected one on top, with complementary alphas. For offset 0.37 the selected layer gets `(int) (255 * 0.37)`, which is 94, and the unselected layer gets 161. At 0.5 the pair is 127 and 128. Both layers are partly transparent in the middle, so the blend is slightly lighter there than a solid icon. Keeping the lower layer opaque would avoid that, but an outline would then show around a differently shaped selected icon until the very end and vanish with a jump, which is the flaw I am trying to remove.

Only offsets strictly between 0 and 1 take the fading path. At exactly 0 or 1 the code still goes on to the existing end handling, which puts a plain resource on the view and drops the layered one. The resting look is therefore the same with the flag on or off, and no stacked drawable lingers on an idle tab. An offset outside that range, should one ever arrive, does not start a fade either.

Alpha needs some care, because drawables loaded from the same resource share state. Setting alpha on one could make the same icon translucent somewhere else, including in the plain end state of this very tab. Calling `mutate()` on both drawables before they go into the layers gives each its own state, so the fade stays confined to the tab that is moving.

The callback runs often during a drag, so building two drawables each time would be wasteful. The view itself can remember the work: `getCompoundDrawables()[1]` is the top drawable, and if it is already a fade for the same two ids, only its alphas change. I prefer that to a map keyed by position in the listener, because such a map would hold on to views or drawables after the tabs are rebuilt. Comparing ids also covers a view reused for another position, and a call to `setImage` with new lists in the middle of a drag.

Icons of unequal size are the next trap. A `LayerDrawable` takes the largest intrinsic size and stretches every layer to fill its bounds, so a 24 pixel icon stacked with a 30 pixel one would be scaled up for as long as the drag lasts. I give each layer insets that make up the difference: 3 pixels on each side for the 24 pixel icon and none for the larger. The smaller picture is then centered at its own size. An odd difference puts the spare pixel on the right or bottom. The icon box still changes by the size difference when a drag starts or ends, which cannot be avoided without altering the resting state.

Not every setup can fade. Either list may be left null, and then there is nothing to blend with, so `isFading` asks for both. An entry of 0 is also meaningful to `setCompoundDrawablesWithIntrinsicBounds`, where it stands for no drawable, while `Resources.getDrawable(0)` throws. A tab with a 0 in either list therefore keeps switching at the ends. Lists that are too short for the tab position still fail with `IndexOutOfBoundsException`, as the comment in the icon code warns; with fading on, that can simply surface as soon as the drag begins.

For loading I use the one-argument `getDrawable` on the view's `Resources`. It does not apply the activity theme, so an icon whose colors come from theme attributes might resolve differently during the fade than at rest. Ordinary bitmap icons are unaffected, and I expect tab icons to be of that sort, though it is worth checking before switching the fade on for themed vectors.

Two comments have to follow the behavior. The class header says icons swap only at the two ends, and the comment over the icon code says the same; both become untrue once fading is on, so each now names the exception. The layered drawable goes into a private nested class at the bottom, because nothing outside the listener has a use for it.

A test should first pin the default: with the flag off and an offset of 0.5, the top drawable is the same instance before and after the call. With the flag on, 0.37 should leave a two-layer drawable on top with alphas 161 and 94, a second call at 0.6 should keep that same instance, and a call at 1 should replace it with a plain icon. Two further cases are worth having: icons of 24 and 30 pixels, to check that the smaller layer's bounds stay 24 wide, and a list entry of 0, to check that a mid-swipe offset neither throws nor changes the icon.

@@ -2,14 +2,16 @@
  * Animates one tab of an indicator as the pager moves, driving the text color, text size and top
  * icon of the tab's TextView from the offset the indicator library passes in. An offset of 0 means
  * fully unselected and 1 fully selected: color comes from a 100-step gradient, size is
- * interpolated linearly between the two sizes, and icons swap only at the two ends. Setters return
- * this so they can be chained after construction, and each effect is skipped while its fields are
- * unset.
+ * interpolated linearly between the two sizes, and icons swap at the two ends, or also blend into
+ * each other in between once setFadeImage is switched on. Setters return this so they can be chained
+ * after construction, and each effect is skipped while its fields are unset.
  */
 package com.taltalio.zjyd_android_student.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * Drawable resource ids indexed by tab position, one list for each state.
      */
     private List<Integer> selectImage, unSelectImage;
+    /**
+     * True blends the two icons of a tab between the ends; false only swaps them at the ends.
+     */
+    private boolean isFadeImage = false;
 
     public OnTransitionTextImgListener() {
     }
@@ -98,6 +104,14 @@
     public final OnTransitionTextImgListener setImage(List<Integer> selectImage, List<Integer> unSelectImage) {
         this.selectImage = selectImage;
         this.unSelectImage = unSelectImage;
+        return this;
+    }
+
+    /**
+     * Off by default. Takes effect only for tabs that have an icon in both lists of setImage.
+     */
+    public final OnTransitionTextImgListener setFadeImage(boolean fadeImage) {
+        this.isFadeImage = fadeImage;
         return this;
     }
 
@@ -115,8 +129,10 @@
             // For example, an offset of 0.37 picks gradient step 37.
             textView.setTextColor(gradient.getColor((int) (100 * positionOffset)));
         }
-        // the icon only switches once the tab is fully unselected or fully selected
-        if (positionOffset == 0) {
+        // unless it fades, the icon only switches once the tab is fully unselected or fully selected
+        if (isFading(position, positionOffset)) {
+            fadeImage(textView, position, positionOffset);
+        } else if (positionOffset == 0) {
             if (unSelectImage != null) {
                 // Each list needs an entry for every tab position, or get throws
                 // IndexOutOfBoundsException.
@@ -136,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * An id of 0 means no icon, so such a tab has nothing to blend and keeps swapping at the ends.
+     */
+    private boolean isFading(int position, float positionOffset) {
+        return isFadeImage && positionOffset > 0 && positionOffset < 1
+                && selectImage != null && unSelectImage != null
+                && selectImage.get(position) != 0 && unSelectImage.get(position) != 0;
+    }
+
+    private void fadeImage(TextView textView, int position, float positionOffset) {
+        int unSelectId = unSelectImage.get(position);
+        int selectId = selectImage.get(position);
+        // Index 1 is the top drawable; a fade left there by the previous call is used again.
+        Drawable top = textView.getCompoundDrawables()[1];
+        FadeDrawable fade;
+        if (top instanceof FadeDrawable && ((FadeDrawable) top).shows(unSelectId, selectId)) {
+            fade = (FadeDrawable) top;
+        } else {
+            fade = new FadeDrawable(textView.getResources(), unSelectId, selectId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, fade, null, null);
+        }
+        fade.setOffset(positionOffset);
+    }
+
+    /**
+     * Both icons of one tab on top of each other: layer 0 is unselected, layer 1 selected.
+     */
+    private static final class FadeDrawable extends LayerDrawable {
+        private final int unSelectId, selectId;
+
+        FadeDrawable(Resources resources, int unSelectId, int selectId) {
+            // mutate keeps the changing alpha away from other drawables of the same resource
+            super(new Drawable[]{resources.getDrawable(unSelectId).mutate(), resources.getDrawable(selectId).mutate()});
+            this.unSelectId = unSelectId;
+            this.selectId = selectId;
+            // Layers are stretched to the largest one, so insets center a smaller icon instead.
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                int dx = width - getDrawable(i).getIntrinsicWidth();
+                int dy = height - getDrawable(i).getIntrinsicHeight();
+                setLayerInset(i, dx / 2, dy / 2, dx - dx / 2, dy - dy / 2);
+            }
+        }
+
+        boolean shows(int unSelectId, int selectId) {
+            return this.unSelectId == unSelectId && this.selectId == selectId;
+        }
+
+        /**
+         * For example, an offset of 0.37 gives alpha 94 to the selected and 161 to the unselected icon.
+         */
+        void setOffset(float positionOffset) {
+            int selectAlpha = (int) (255 * positionOffset);
+            getDrawable(0).setAlpha(255 - selectAlpha);
+            getDrawable(1).setAlpha(selectAlpha);
+        }
+    }
 }
